When the profile layout is missing more than one required view, binding fails with an error that names only the first one it reaches. Someone fixing the layout after a rename or a trimmed variant has to rebuild and fail again for each further missing id. The failure should list every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is now. The binding result, the exception type and the lookup order must not change.

Today `invoke` inflates `R.layout.fragment_profile` and walks a chain of sixteen nested lookups, one per required view. Before each lookup it stores the id in `missingId`, and if that lookup returns null the nesting falls through to the single `throw` at the end. That throw names only `missingId`. The design is cheap on the success path, but the diagnosis is thin. Once one view is missing, nothing after it is ever looked at, so the message says nothing about the rest of the layout.

That gap matters most when several ids go missing together. An id is renamed across a group of cards, or a variant layout leaves out a block such as the VIP badge and its expiry text. Each broken build then reports one name, the developer fixes it, and the next build reports the following one. The code already knows the full list of what it requires. It just never says it.

I want to keep the nested chain exactly as it is. It decides whether a binding is built, it fixes the order in which ClassCastException can happen, and it feeds the `ProfileFragmentBinding` constructor. `ProfileFragment` passes `INFLATER` into its base constructor, and everything downstream depends on that path behaving as it does now. I could flatten the chain into sixteen independent lookups and collect the misses along the way. That would change when the casts run. A later view of the wrong class would then throw ClassCastException even when an earlier view is simply absent, and today that case ends in the missing-view error. So I leave the success path alone and do the extra work only where the code is already failing.

The plan is to give the class a static `int[]` of the sixteen required ids, in the same order the chain checks them. The throw then gets its message from a small private helper. That helper starts from `missingId`, the first absent view, so it is known to be missing. It then scans the array with `ViewBindings.findChildViewById` and adds the resource name of every other id that also comes back null. The scan only compares the result with null and never casts it, so it cannot raise ClassCastException of its own. A view of the wrong class counts as present, even though the chain would throw ClassCastException on it if it got that far.

For the message, I keep the existing prefix `"Missing required view with ID: "` when only one view is missing, so that case reads exactly as it does now, character for character. When two or more are missing, the prefix becomes `"Missing required views with IDs: "`, followed by the resource names joined with `", "`. Anything that matches on the current single-view text keeps working. Only the case that used to hide information now shows more.

The order of names follows from how the chain works. Every id before `missingId` in the array has already passed its lookup, so the scan cannot find any of them missing. The first name in the message is therefore `missingId`, and the rest follow in array order. That equals the order the chain would have reported them in if each missing one had been fixed in turn. I skip `missingId` inside the loop so it is not looked up or listed twice. A simple `!=` comparison is enough, because the sixteen ids are distinct resources.

Take an example where only btnTopUp is absent. Now, the chain passes btnCreditRecord and btnSignIn, sets `missingId` to `R.id.btnTopUp`, gets null and throws with `"Missing required view with ID: "` followed by btnTopUp's full resource name. After the change the helper starts with that same name and scans the other fifteen ids. It finds all of them present, keeps the count at one and returns the same singular prefix. The resulting NullPointerException message is identical.

Now say btnTopUp, tvVipBadge and tvVipExpiry are all absent. Today the message again names only btnTopUp, and tvVipBadge and tvVipExpiry are never looked up. After the change the scan finds both of them null as well. The message becomes `"Missing required views with IDs: "` followed by the names for btnTopUp, tvVipBadge and tvVipExpiry, separated by commas, in that order. The exception is still a NullPointerException thrown from the same point.

The array has to stay in step with the chain, and that is the main maintenance cost. If a view is added to the chain but not to the array, it is still enforced, because the chain remains the authority. It would be reported only when it is the first one missing, never as an extra miss. I put a comment on the array saying it mirrors the chain. I also update the existing ivAvatar comment, which already counts sixteen checked ids, so it says the array holds those same sixteen. ivAvatar belongs in the array even though the binding does not store it, because the chain requires it.

Several comments become false and need fixing. The header says the first absent view stops the chain and is named in the exception. The chain still stops there, but the exception now names every absent view. The comment on `missingId` says the exception names the first missing view. It now marks where the report starts. The worked example above the throw describes the message ending with one name, so I extend it to cover both the single and the multiple case.

Performance is not a concern. The scan runs only on the path that is about to throw, and it costs at most fifteen more tree searches over one freshly inflated fragment layout. The success path gains nothing but a static array built once. Resource names come from `inflate.getResources()` as before. If the inflated view was attached to the container because the flag was true, it stays attached when the exception is thrown, exactly as it does today.

No new imports are needed. `StringBuilder` is in `java.lang`, and `ViewBindings` and `View` are already imported. I avoid `String.join` and collection classes so the helper stays plain and matches the file's direct style. The helper is private and static, and no public name changes. `INFLATER`, the constructor and the `invoke` signature are untouched.

A test should inflate a layout missing exactly one required id and assert that the message equals the old `"Missing required view with ID: "` text plus that name. Another should remove two or three non-adjacent ids, say btnTopUp and tvUid, and assert the plural prefix, the comma-separated names and their order. A third should pair a missing early view with a later view of the wrong class. It should check that the result is still the NullPointerException and not a ClassCastException, and that the wrong-class view is not listed as missing.

A last check is that the complete layout still yields a `ProfileFragmentBinding` whose root is the `NestedScrollView`, with all fifteen stored views identical to what the chain returns today. The new code never runs on that path, so nothing should differ.

@@ -3,8 +3,9 @@
  * function object, INFLATER, which takes a LayoutInflater, a parent container and an attach flag.
  * invoke always inflates without attaching, and adds the view to the container itself when the
  * flag is set. It then looks up each required child in a fixed order. The first absent view stops
- * the chain and is named in a NullPointerException. Only when every view is found is the binding
- * built, with the root cast to NestedScrollView.
+ * the chain, and the NullPointerException that follows names every required view that is absent,
+ * in lookup order, so one failed inflation shows the whole gap in the layout. Only when every view
+ * is found is the binding built, with the root cast to NestedScrollView.
  */
 package app.gallery;
 
@@ -35,6 +36,28 @@
      */
     public static final ProfileBindingInflater INFLATER = new ProfileBindingInflater(3, ProfileFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/belreto/edt/databinding/FragmentProfileBinding;", 0);
 
+    // The ids checked by the chain in invoke, in the same order. Used only to report every missing
+    // view once the chain has already failed; the chain itself stays the authority on what is
+    // required, so keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCreditRecord,
+            R.id.btnSignIn,
+            R.id.btnTopUp,
+            R.id.ivAvatar,
+            R.id.llAgreement,
+            R.id.llFeedback,
+            R.id.llPrivacy,
+            R.id.llProfileBonusBadge,
+            R.id.llSignOut,
+            R.id.llUidChip,
+            R.id.tvBalanceValue,
+            R.id.tvProfileBonusBadge,
+            R.id.tvUid,
+            R.id.tvUsername,
+            R.id.tvVipBadge,
+            R.id.tvVipExpiry
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object containerArg, Object attachArg) {
         LayoutInflater p0 = (LayoutInflater) inflaterArg;
@@ -52,8 +75,8 @@
             // is passed.
             container.addView(inflate);
         }
-        // missingId always holds the id being looked up, so the exception at the end names the first view
-        // that was missing.
+        // missingId always holds the id being looked up, so the report at the end starts from the
+        // first view that was missing and then lists any later ones that are also absent.
         int missingId = R.id.btnCreditRecord;
         // Each lookup searches the inflated tree and casts the result. A view of an unexpected
         // class throws ClassCastException rather than the missing-view error.
@@ -67,7 +90,7 @@
                 if (btnTopUp != null) {
                     missingId = R.id.ivAvatar;
                     // ivAvatar must exist but is not stored, so the code checks 16 ids while the
-                    // binding holds the root plus 15 views.
+                    // binding holds the root plus 15 views. REQUIRED_IDS lists the same 16 ids.
                     if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivAvatar) != null) {
                         missingId = R.id.llAgreement;
                         MaterialCardView llAgreement = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.llAgreement);
@@ -125,9 +148,29 @@
                 }
             }
         }
-        // Example: if btnTopUp is absent, missingId was set to R.id.btnTopUp just before its
-        // lookup, so the message ends with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Example: if only btnTopUp is absent, missingId was set to R.id.btnTopUp just before its
+        // lookup, so the message ends with that view's full resource name. If tvUid is absent as
+        // well, the message switches to the plural prefix and names both, btnTopUp first.
+        throw new NullPointerException(describeMissingViews(inflate, missingId));
+    }
+
+    /**
+     * Builds the missing-view message, starting from the id the chain stopped at and adding every
+     * other required id that is also absent, in lookup order. Only presence is checked here, so a
+     * view of an unexpected class counts as present and never raises ClassCastException. With a
+     * single missing view the text is the same singular message as before.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
